The tachograph part of the driver panel draws the two drivers with two near-identical copies of the same code. Each copy has its own long switch mapping the duration codes "00" to "15" to text, colours and typeface. The copies have already drifted apart. When a driver is not logged in, driver 2's duration label has its typeface reset to normal, but driver 1's keeps whatever typeface it last had.

Both drivers' duration labels should follow one mapping, kept in one place. An unlogged driver should leave the label in the same cleared state for driver 1 as for driver 2. This keeps the two drivers from drifting apart again when a code or colour changes.

The EDC driver callback fills the tachograph panel for two drivers. For each one it checks whether the activity is Unlogged. If it is, it shows the not-inserted icon, NEPRIHLASEN as card text and an empty duration label. If not, it sets the card text and the activity icon, then switches on the duration code string to style the duration label. The driver 1 and driver 2 code is the same except for the view variables (d1/d2, di1/di2, t1/t2), the getters (getDriver1/getCard1/getDurationDriver1 versus getDriver2/getCard2/getDurationDriver2) and the Unlogged branch.

The duration switch is by far the largest part. It has nine cases, each with the same four calls: setText, setTextColor, setBackgroundColor and setTypeface. Three cases ("00", "14", "15") clear the label. Three ("01", "03", "05") give the matching TACHOSTAV text in bold black on yellow. Three ("02", "04", "06") give bold white on red. The whole table is copied for t1 and t2, so any change to a code or colour has to be made twice.

The copies have already diverged in the Unlogged branch. Driver 1 does setText("") and setBackgroundColor(Color.TRANSPARENT). Driver 2 does the same and also setTypeface(null, Typeface.NORMAL). The comment above driver 2 says so outright: "Same as driver 1, but the duration label's typeface is also reset to normal." Neither branch resets the text colour. After an unlog, the label's state therefore depends on which driver it belongs to and on what it showed before.

Here is a concrete case. Driver 1's label shows code "02", so it has TACHOSTAV2 in bold white on red. Then driver 1 logs out. Today t1 ends up with empty text and a transparent background, but it is still bold. Driver 2 in the same situation ends up normal. Both still carry whatever text colour they had before, and in this example that is white. The label is empty right after the unlog, so nothing looks wrong yet. But the driver-1 label's hidden state is now different from driver 2's. Any later code that the switch does not list leaves that state as it is, because unlisted codes change nothing.

My plan is to move the code-to-style table into one private method that both drivers call with their own label and code. I also add a small clearing method that both Unlogged branches and the three clearing codes use. Under that sits a method that applies text, text colour, background and typeface in the same order the cases use today. With this, each case in the table is a single call with its arguments, and the table exists only once.

The code itself suggests another option: merge the whole per-driver block (icon, card text and duration) into one method taking the four views and the EDCData getters. I am not doing that here. The two drivers read different getters (getDriver1/getCard1/getDurationDriver1 versus the driver 2 versions), so a full per-driver method would need either several parameters or a driver index passed through. The icon switch is also small and has not diverged. The duration table is where the bulk is and where the drift shows, so that is the part to fix.

A switch on a String throws NullPointerException when the value is null. The comment above driver 1's switch says getDurationDriver1 must return a value for exactly that reason. I keep that behaviour. The new method still switches on the code it receives, so a null code still throws, and I say so in its doc comment. Adding a null guard would be a separate decision about what a missing code should look like, and this task does not ask for that.

Unlisted codes must still leave the label untouched. The new switch has no default branch, which keeps that. The two comments next to the call sites describe the mapping: driver 1's lists which codes clear and which give yellow or red, and driver 2's says a null code throws and unlisted codes leave the label unchanged. Both stay true because the mapping is unchanged. I leave both comments as they are and only replace the switch statements beneath them.

For the Unlogged branches, both drivers now call the clearing method. It sets empty text, white text colour, transparent background and normal typeface, which is exactly what case "00" does today. For driver 1 this adds the typeface and text-colour reset. For driver 2 it adds only the text-colour reset. Driver 1's comment needs rewording because it described the label as just "empty, transparent". Driver 2's comment, which described how it differs from driver 1, becomes simply "Same as driver 1." Both branches still skip reading the duration code, as before.

Taking the earlier example again: driver 1 at "02" then unlogged gives text "", white, transparent, normal. That is the same as driver 2 and the same as receiving "00". A normal update such as code "03" for driver 1 still gives TACHOSTAV3 in black on yellow in bold. The calls are the same as in the old case "03" and happen in the same order, so the visible result does not change.

The new methods are private and use only what the file already imports and uses: TextView, Color, Typeface and the TACHOSTAV string resources through getResources(). I place them next to the other private helper, actionOtherDrive, so the callback stays where it is. Nothing public changes. isShowing, the navigation methods and the listener interfaces are untouched, and other screens only refer to the class and its static flag.

The calls still run inside the runOnUiThread block of the EDC callback. The helpers only touch the label they are given, so threading stays as it is. They take the TextView as a parameter rather than looking it up by id, so the same label found once in the callback is the one styled.

A test should give each driver every listed code and check text, text colour, background and typeface against the old table: TACHOSTAV1/3/5 on yellow with black bold, TACHOSTAV2/4/6 on red with white bold, and an empty normal white label on transparent for "00", "14" and "15". It should also check that an unlisted code such as "07" leaves a previously styled label unchanged. It should pin the unlog case for both drivers after a bold red state: both labels must end normal, white, empty and transparent. Finally, a null code should still throw.

@@ -375,6 +375,55 @@
     private void actionOtherDrive( )    {
         startActivity( new Intent( this, DialogJinaJizda.class));
     }
+
+    /**
+     * Applies a tachograph duration code to a driver's duration label. "00", "14" and "15" clear
+     * the label. "01", "03" and "05" give TACHOSTAV1, 3 and 5 in bold black on yellow. "02", "04"
+     * and "06" give TACHOSTAV2, 4 and 6 in bold white on red. Any other code leaves the label as
+     * it was. A null code throws NullPointerException, as a switch on a String does.
+     */
+    private void showTachoDuration(TextView label, String code) {
+        switch (code) {
+            case "00":
+            case "14":
+            case "15":
+                clearTachoDuration(label);
+                break;
+            case "01":
+                styleTachoDuration(label, getResources().getString(R.string.TACHOSTAV1), Color.BLACK, Color.YELLOW, Typeface.BOLD);
+                break;
+            case "02":
+                styleTachoDuration(label, getResources().getString(R.string.TACHOSTAV2), Color.WHITE, Color.RED, Typeface.BOLD);
+                break;
+            case "03":
+                styleTachoDuration(label, getResources().getString(R.string.TACHOSTAV3), Color.BLACK, Color.YELLOW, Typeface.BOLD);
+                break;
+            case "04":
+                styleTachoDuration(label, getResources().getString(R.string.TACHOSTAV4), Color.WHITE, Color.RED, Typeface.BOLD);
+                break;
+            case "05":
+                styleTachoDuration(label, getResources().getString(R.string.TACHOSTAV5), Color.BLACK, Color.YELLOW, Typeface.BOLD);
+                break;
+            case "06":
+                styleTachoDuration(label, getResources().getString(R.string.TACHOSTAV6), Color.WHITE, Color.RED, Typeface.BOLD);
+                break;
+        }
+    }
+
+    /**
+     * Empties a duration label: no text, white text colour, transparent background and normal
+     * typeface. Used for codes "00", "14" and "15" and for an unlogged driver of either seat.
+     */
+    private void clearTachoDuration(TextView label) {
+        styleTachoDuration(label, "", Color.WHITE, Color.TRANSPARENT, Typeface.NORMAL);
+    }
+
+    private void styleTachoDuration(TextView label, String text, int textColor, int backgroundColor, int style) {
+        label.setText(text);
+        label.setTextColor(textColor);
+        label.setBackgroundColor(backgroundColor);
+        label.setTypeface(null, style);
+    }
     
     /**
      * Clears the static flag so that, outside the resume-to-pause window, it reads false.
@@ -463,12 +512,11 @@
                             // DRIVER 1
                             if (edcData.getDriver1() == EDCData.Activity.Unlogged) {
                                 // An unlogged driver gets the not-inserted icon, NEPRIHLASEN as
-                                // card text and an empty, transparent duration label. The duration
-                                // switch is skipped.
+                                // card text and a cleared duration label, the same as for code
+                                // "00". The duration code is not read.
                                 d1.setImageResource(R.drawable.icb_tacho_not_inserted);
                                 di1.setText( getResources().getString(R.string.NEPRIHLASEN));
-                                t1.setText("");
-                                t1.setBackgroundColor(Color.TRANSPARENT);
+                                clearTachoDuration(t1);
                             } else {
                                 di1.setText(edcData.getCard1());
                                 // Only Available, Drive, Work and Rest set an icon. Any other
@@ -493,73 +541,15 @@
                                 // clear the label. "01", "03" and "05" give bold black on yellow.
                                 // "02", "04" and "06" give bold white on red. Any other code
                                 // leaves the label as it was.
-                                switch (edcData.getDurationDriver1()) {
-                                    case "00":
-                                        t1.setText("");
-                                        t1.setTextColor(Color.WHITE);
-                                        t1.setBackgroundColor(Color.TRANSPARENT);
-                                        t1.setTypeface(null, Typeface.NORMAL);
-                                        break;
-                                    case "06":
-                                        t1.setText(getResources().getString(R.string.TACHOSTAV6));
-                                        t1.setTextColor(Color.WHITE);
-                                        t1.setBackgroundColor(Color.RED);
-                                        t1.setTypeface(null, Typeface.BOLD);
-                                        break;
-                                    case "05":
-                                        t1.setText(getResources().getString(R.string.TACHOSTAV5));
-                                        t1.setTextColor(Color.BLACK);
-                                        t1.setBackgroundColor(Color.YELLOW);
-                                        t1.setTypeface(null, Typeface.BOLD);
-                                        break;
-                                    case "04":
-                                        t1.setText(getResources().getString(R.string.TACHOSTAV4));
-                                        t1.setTextColor(Color.WHITE);
-                                        t1.setBackgroundColor(Color.RED);
-                                        t1.setTypeface(null, Typeface.BOLD);
-                                        break;
-                                    case "03":
-                                        t1.setText(getResources().getString(R.string.TACHOSTAV3));
-                                        t1.setTextColor(Color.BLACK);
-                                        t1.setBackgroundColor(Color.YELLOW);
-                                        t1.setTypeface(null, Typeface.BOLD);
-                                        break;
-                                    case "02":
-                                        t1.setText(getResources().getString(R.string.TACHOSTAV2));
-                                        t1.setTextColor(Color.WHITE);
-                                        t1.setBackgroundColor(Color.RED);
-                                        t1.setTypeface(null, Typeface.BOLD);
-                                        break;
-                                    case "01":
-                                        t1.setText(getResources().getString(R.string.TACHOSTAV1));
-                                        t1.setTextColor(Color.BLACK);
-                                        t1.setBackgroundColor(Color.YELLOW);
-                                        t1.setTypeface(null, Typeface.BOLD);
-                                        break;
-                                    case "14":
-                                        t1.setText("");
-                                        t1.setTextColor(Color.WHITE);
-                                        t1.setBackgroundColor(Color.TRANSPARENT);
-                                        t1.setTypeface(null, Typeface.NORMAL);
-                                        break;
-                                    case "15":
-                                        t1.setText("");
-                                        t1.setTextColor(Color.WHITE);
-                                        t1.setBackgroundColor(Color.TRANSPARENT);
-                                        t1.setTypeface(null, Typeface.NORMAL);
-                                        break;
-                                }
+                                showTachoDuration(t1, edcData.getDurationDriver1());
                             }
 
                             // DRIVER 2
                             if (edcData.getDriver2() == EDCData.Activity.Unlogged) {
-                                // Same as driver 1, but the duration label's typeface is also
-                                // reset to normal.
+                                // Same as driver 1.
                                 d2.setImageResource(R.drawable.icb_tacho_not_inserted);
                                 di2.setText( getResources().getString(R.string.NEPRIHLASEN));
-                                t2.setText("");
-                                t2.setTypeface(null, Typeface.NORMAL);
-                                t2.setBackgroundColor(Color.TRANSPARENT);
+                                clearTachoDuration(t2);
                             } else {
                                 di2.setText(edcData.getCard2());
                                 switch (edcData.getDriver2()) {
@@ -579,62 +569,7 @@
 
                                 // Same mapping as driver 1: a null code throws, and unlisted codes
                                 // leave the label unchanged.
-                                switch (edcData.getDurationDriver2()) {
-                                    case "00":
-                                        t2.setText("");
-                                        t2.setTextColor(Color.WHITE);
-                                        t2.setBackgroundColor(Color.TRANSPARENT);
-                                        t2.setTypeface(null, Typeface.NORMAL);
-                                        break;
-                                    case "06":
-                                        t2.setText(getResources().getString(R.string.TACHOSTAV6));
-                                        t2.setTextColor(Color.WHITE);
-                                        t2.setBackgroundColor(Color.RED);
-                                        t2.setTypeface(null, Typeface.BOLD);
-                                        break;
-                                    case "05":
-                                        t2.setText(getResources().getString(R.string.TACHOSTAV5));
-                                        t2.setTextColor(Color.BLACK);
-                                        t2.setBackgroundColor(Color.YELLOW);
-                                        t2.setTypeface(null, Typeface.BOLD);
-                                        break;
-                                    case "04":
-                                        t2.setText(getResources().getString(R.string.TACHOSTAV4));
-                                        t2.setTextColor(Color.WHITE);
-                                        t2.setBackgroundColor(Color.RED);
-                                        t2.setTypeface(null, Typeface.BOLD);
-                                        break;
-                                    case "03":
-                                        t2.setText(getResources().getString(R.string.TACHOSTAV3));
-                                        t2.setTextColor(Color.BLACK);
-                                        t2.setBackgroundColor(Color.YELLOW);
-                                        t2.setTypeface(null, Typeface.BOLD);
-                                        break;
-                                    case "02":
-                                        t2.setText(getResources().getString(R.string.TACHOSTAV2));
-                                        t2.setTextColor(Color.WHITE);
-                                        t2.setBackgroundColor(Color.RED);
-                                        t2.setTypeface(null, Typeface.BOLD);
-                                        break;
-                                    case "01":
-                                        t2.setText(getResources().getString(R.string.TACHOSTAV1));
-                                        t2.setTextColor(Color.BLACK);
-                                        t2.setBackgroundColor(Color.YELLOW);
-                                        t2.setTypeface(null, Typeface.BOLD);
-                                        break;
-                                    case "14":
-                                        t2.setText("");
-                                        t2.setTextColor(Color.WHITE);
-                                        t2.setBackgroundColor(Color.TRANSPARENT);
-                                        t2.setTypeface(null, Typeface.NORMAL);
-                                        break;
-                                    case "15":
-                                        t2.setText("");
-                                        t2.setTextColor(Color.WHITE);
-                                        t2.setBackgroundColor(Color.TRANSPARENT);
-                                        t2.setTypeface(null, Typeface.NORMAL);
-                                        break;
-                                }
+                                showTachoDuration(t2, edcData.getDurationDriver2());
                             }
                         }
                     }
